The contact form's code repeats the same few lines wherever it checks a field or handles a failed request. Every validation branch sets focus and returns a message in three identical lines. Each emptiness check also tests the same thing twice. Both network calls build the same Basic Authorization header map by hand and handle failures with the same dismiss, log and toast sequence. Adding a field or changing the header means editing several copies that can drift apart. The aim is one definition of each of these pieces, with messages, focus order, headers and failure feedback unchanged.

The validation method copies the trimmed text of every input into fields and then walks an if/else chain. Every branch does the same three things: it calls setFocusable(true) on one EditText, calls requestFocus() on it, and returns one message. The only parts that differ are which input and which message. Five of the six branches also guard with `x.isEmpty() || x.equalsIgnoreCase("")`. The second test can never be true when the first is false, because a string equals the empty string, ignoring case, exactly when its length is zero. So the chain is roughly three times longer than the decisions it makes, and the doubled condition suggests a case that does not exist.

I want each branch reduced to its decision and its outcome. A small private method can take the EditText and the message, focus the input and hand the message back. Each branch then becomes a single `return focusWithMessage(edtX, "...")`. The conditions shrink to plain `isEmpty()` checks. The mobile length check stays as `mobileNumber.length()<10`, with its explanatory comment unchanged. The order of the checks stays the same: first name, last name, mobile, mobile length, email, query. The message texts are copied character for character. The final `else` that returns "success" is untouched, so onClick still compares against that literal.

Two examples show that behaviour is preserved. With the first name filled in and the last name consisting only of spaces, trimming turns the last name into "". Today the second branch fires on isEmpty() alone, focuses edtLastName and returns "Please enter last name". With the new lines the same branch fires, the helper focuses edtLastName, and the same text comes back. With a mobile value of "98765", it is not empty, so the length branch fires because 5 is less than 10. That gives "Please enter correct mobile number" with focus on edtMobile, both before and after. A form with every required field filled and a ten-character mobile still falls through to "success".

The second group of repetition lives in the two network calls. callContactUsApi and callCountryList each create a raw HashMap, put an "Authorization" entry produced by Credentials.basic with the same two arguments, and pass the map to the API. Having the credentials spelled out twice is the kind of duplication that drifts: someone updates one call and forgets the other. I move the map construction into one private method that returns the map. Both calls pass its result straight into contactus and countrylist. The comment explaining what the map holds moves with it, as the method's javadoc.

I keep the return type as the raw HashMap the file already uses, rather than tightening it to a parameterised type. The API interface lives elsewhere and probably declares a Map of String to String header parameter. A raw map is accepted whatever that declaration is, exactly as the current local variable is. Tightening the type gains nothing here and could break compilation if the interface declares something slightly different. The helper builds a fresh map on every call, as the current code does, so neither request can see the other's map.

The failure callbacks are the third copy. Both onFailure bodies dismiss progressBar, log t.getMessage() under "debugTag:", and show the same message in a short toast, in that order. One private method taking the Throwable keeps that exact order. The onFailure overrides then shrink to a single call. The comment in the contact-us callback says the throwable's message goes to the log and to a toast. That remains true, but I reword it to point at where this now happens so it does not read as if the work were inline.

One subtlety matters for the shared progress dialog. The field comment says each call overwrites progressBar, and the callbacks dismiss whatever dialog the field holds at that moment. The helper reads the field when it runs, not when the callback object is created. So the behaviour is identical: a failure dismisses the current dialog, just as the inline progressBar.dismiss() did. The field comment stays accurate and needs no change.

I considered going further and folding the null-body branches into the same helper, since they also toast after dismissal. They differ in two ways, though. They do not log. The dismissal happens before the null check and is shared with the success path. Merging them would either add a log line that does not exist today or reorder the dismissal. Both are visible changes, and this refactor should not make any. The same reasoning leaves the ProgressDialog.show calls alone. Each is a single line, and wrapping it would hide nothing.

I also leave the industry listener's visibility toggling and the Okay button's field clearing as they are. They are repetitive in a sense, but they are not the same pattern as the validation branches or the request plumbing. Touching them would spread the change past its single purpose of collapsing the copies that already say the same thing.

There are some edge cases to keep in mind. If t.getMessage() is null, the old code passed null to both Log.d and the toast, and the helper does exactly the same. I am not changing that here. The validation helper calls setFocusable(true) before requestFocus() in the same sequence as before. Inputs that are GONE, such as the customer and transaction ID fields when another industry is chosen, were never validated, and they still are not. Their values are still copied from the text fields and sent in the request body.

All three helpers go at the end of the class. That keeps the validation method and the two call sites compact, and leaves the request-building code in callContactUsApi readable from top to bottom. No public names change. The helpers are private, onClick still drives submission, and the JSON body keys are untouched. The server therefore sees byte-for-byte the same headers and payload as today.

A test should pin down several behaviours. Submitting with each required field empty in turn must produce the matching message and leave focus on that input, in the original order. A mobile value shorter than ten characters must yield the "correct mobile number" message. Both the country list request and the contact request must carry the same Authorization header value. A simulated network failure in either call must dismiss the dialog and show the throwable's message as a toast.

@@ -253,38 +253,26 @@
         transactionId = edtTransactionId.getText().toString().trim();
         customerId = edtCustomerId.getText().toString().trim();
 
-        if(firstName.isEmpty() || firstName.equalsIgnoreCase("")){
-            edtFirstName.setFocusable(true);
-            edtFirstName.requestFocus();
-            return "Please enter first name";
-        }
-        else if(lastName.isEmpty() || lastName.equalsIgnoreCase("")){
-            edtLastName.setFocusable(true);
-            edtLastName.requestFocus();
-            return "Please enter last name";
-        }
-        else if(mobileNumber.isEmpty() || mobileNumber.equalsIgnoreCase("")){
-            edtMobile.setFocusable(true);
-            edtMobile.requestFocus();
-            return "Please enter mobile number";
+        if(firstName.isEmpty()){
+            return focusWithMessage(edtFirstName, "Please enter first name");
+        }
+        else if(lastName.isEmpty()){
+            return focusWithMessage(edtLastName, "Please enter last name");
+        }
+        else if(mobileNumber.isEmpty()){
+            return focusWithMessage(edtMobile, "Please enter mobile number");
         }
         else if(mobileNumber.length()<10)
         {
             // Only length is checked, on the trimmed text: "98765" (5 characters) fails here,
             // while any 10 or more characters pass with no digit check.
-            edtMobile.setFocusable(true);
-            edtMobile.requestFocus();
-            return "Please enter correct mobile number";
-        }
-        else if(email.isEmpty() || email.equalsIgnoreCase("")){
-            edtEmail.setFocusable(true);
-            edtEmail.requestFocus();
-            return "Please enter email id";
-        }
-        else if(query.isEmpty() || query.equalsIgnoreCase("")){
-            edtQuery.setFocusable(true);
-            edtQuery.requestFocus();
-            return "Please enter your query";
+            return focusWithMessage(edtMobile, "Please enter correct mobile number");
+        }
+        else if(email.isEmpty()){
+            return focusWithMessage(edtEmail, "Please enter email id");
+        }
+        else if(query.isEmpty()){
+            return focusWithMessage(edtQuery, "Please enter your query");
         }else {
             return "success";
         }
@@ -292,11 +280,6 @@
 
     private void callContactUsApi() {
         progressBar = ProgressDialog.show(ContactActivity.this, "", "Loading...");
-
-        // Header map for Retrofit, holding a Basic Authorization value built by OkHttp's
-        // Credentials.basic from a user name and password.
-        HashMap map = new HashMap<String, String>();
-        map.put("Authorization", Credentials.basic("YOUR_API_USER","YOUR_API_PASSWORD"));
 
         JsonObject contactUSApi = new JsonObject();
 
@@ -328,7 +311,7 @@
         contactUSApi = gsonObject;
         Log.d("params:",jsonObject.toString());
 
-        RetrofitClient.getInstance().getMyApi().contactus(map,contactUSApi).enqueue(new Callback<ContactusResponse>() {
+        RetrofitClient.getInstance().getMyApi().contactus(authHeaders(),contactUSApi).enqueue(new Callback<ContactusResponse>() {
             @Override
             public void onResponse(Call<ContactusResponse> call, Response<ContactusResponse> response) {
                 // Dismissed before the null check, so the dialog closes on every outcome,
@@ -371,11 +354,9 @@
 
             @Override
             public void onFailure(Call<ContactusResponse> call, Throwable t) {
-                // Network and conversion errors land here; the throwable's message goes to the log
-                // and to a toast.
-                progressBar.dismiss();
-                Log.d("debugTag:", t.getMessage());
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network and conversion errors land here; showRequestFailure sends the throwable's
+                // message to the log and to a toast.
+                showRequestFailure(t);
             }
         });
     }
@@ -384,10 +365,7 @@
         // Opened during onCreate, so the form stays covered until the list reply or a failure
         // dismisses it.
         progressBar = ProgressDialog.show(ContactActivity.this, "", "Loading...");
-        HashMap map = new HashMap<String, String>();
-        map.put("Authorization", Credentials.basic("YOUR_API_USER","YOUR_API_PASSWORD"));
-
-        RetrofitClient.getInstance().getMyApi().countrylist(map).enqueue(new Callback<CountryListResponse>() {
+        RetrofitClient.getInstance().getMyApi().countrylist(authHeaders()).enqueue(new Callback<CountryListResponse>() {
             @Override
             public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
                 progressBar.dismiss();
@@ -414,10 +392,37 @@
 
             @Override
             public void onFailure(Call<CountryListResponse> call, Throwable t) {
-                progressBar.dismiss();
-                Log.d("debugTag:", t.getMessage());
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestFailure(t);
             }
         });
     }
+
+    /**
+     * Focuses the given input and returns the message validationForm reports for it.
+     */
+    private String focusWithMessage(EditText field, String message) {
+        field.setFocusable(true);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Header map for Retrofit, holding a Basic Authorization value built by OkHttp's
+     * Credentials.basic from a user name and password. Both requests send this same header.
+     */
+    private HashMap authHeaders() {
+        HashMap map = new HashMap<String, String>();
+        map.put("Authorization", Credentials.basic("YOUR_API_USER","YOUR_API_PASSWORD"));
+        return map;
+    }
+
+    /**
+     * Shared onFailure handling: dismisses whatever dialog progressBar holds now, then logs the
+     * throwable's message and shows it as a toast.
+     */
+    private void showRequestFailure(Throwable t) {
+        progressBar.dismiss();
+        Log.d("debugTag:", t.getMessage());
+        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
